When the server answers an upload batch with 422 and per-item results, rows it did not accept are still handed to the callback's success result like the others. Let callers of the upload learn which rows were not accepted, without breaking existing callbacks.

In the branch that handles a 422 with errorItems, every row of currentSampleRawList is converted and added to activitySamples, whether or not the server took it. If this is the final batch, that list then goes to onSuccess. The callback has only onSuccess and onFail, so a caller cannot separate the rows the server accepted from the ones it did not. The information exists at that point, because sampleRawList holds exactly the rows that were matched as accepted.

I add a third method, onRowsNotAccepted, to PushPendingActivitiesCallback and call it with the rows of the batch that are absent from sampleRawList. Filtering activitySamples instead would be shorter, but it would change what onSuccess delivers today, and a caller may rely on the full list. The new method has an empty default body, because PushPendingDataWorker already passes an object implementing this interface and must keep compiling. An implementer written in Java would probably have to define the method, so that still has to be checked.

Take a batch of three rows a, b and c where only b is not accepted. At present all three are added to activitySamples and nothing singles out b. With the new lines, onRowsNotAccepted receives a list holding b, and activitySamples still gets all three. If all three are accepted, the new method is not called. If errorItems cannot be parsed, sampleRawList stays empty and all three rows are reported, which is right because none was confirmed. I compare by reference, since two distinct rows could be equal in content.

The method can run once for each such batch, before the final outcome, so the comments that promise a single callback need correcting. Failures without per-item results stay outside this change. A test should pin down the mixed batch, the fully accepted batch and the unparseable body, and check that onSuccess still receives every row after the new call.

@@ -347,9 +347,9 @@
 
     /**
      * Uploads in batches of 100, e.g. 250 rows go as [0,100), [100,200) and [200,250). A failed
-     * batch does not stop the loop. For a non-empty list, the callback fires exactly once, when
+     * batch does not stop the loop. For a non-empty list, onSuccess or onFail is called once, when
      * the last batch is handled, and the outcome of that last batch decides between onSuccess and
-     * onFail.
+     * onFail. Before that, onRowsNotAccepted may be called once per batch.
      */
     suspend fun saveActivitiesToServer(pendingActivitySamples: List<SampleRaw>, pushPendingActivitiesCallback: PushPendingActivitiesCallback?) {
         val activitySamples = mutableListOf<ActivitySample>()
@@ -419,6 +419,12 @@
                             // that matched.
                             val activities = currentSampleRawList.map { it.toActivitySample() }
                             activitySamples.addAll(activities)
+                            // Rows without an accepting item are missing from sampleRawList. They
+                            // are matched by reference, as distinct rows may be equal in content.
+                            val notAcceptedRows = currentSampleRawList.filter { row -> sampleRawList.none { it === row } }
+                            if (notAcceptedRows.isNotEmpty()) {
+                                pushPendingActivitiesCallback?.onRowsNotAccepted(notAcceptedRows)
+                            }
                             // A final batch that ends in a 422 with errorItems reports onSuccess
                             // rather than onFail.
                             if (endIndex >= pendingActivitySamples.size) {
@@ -468,11 +474,17 @@
 
     /**
      * Receives the single outcome of an upload run, or onFail(404) from pushPendingActivities when
-     * nothing is pending.
+     * nothing is pending. onRowsNotAccepted may come before that outcome.
      */
     interface PushPendingActivitiesCallback {
         fun onSuccess(sampleList: List<ActivitySample>)
 
         fun onFail(error: Int)
+
+        /**
+         * Called for each batch answered with per-item results in which some rows were not
+         * accepted. onSuccess still lists these rows.
+         */
+        fun onRowsNotAccepted(rows: List<SampleRaw>) {}
     }
 }
